MantraActivity spells out the same navigation host lookup and cast three times: when it opens the detail screen, in the system back press, and in onBackPress. The two back handlers also bury a simple question, which screen is showing, inside a five-line condition, and onBackPress mixes the clearing of shared Constants fields with closing the activity. Tidy this so that the lookup and the screen check each exist once and both back handlers read at a glance. Behaviour must not change: same screens, same cleared values, same order, same public methods.

The activity needs the NavController in three methods, and each one gets it by calling findFragmentById with R.id.navHostFragment, casting the result to NavHostFragment and reading navController. In startPearlDetail this is spread over two locals, navHost and navController. In onBackPressed and onBackPress it sits inside the if condition, followed by a comparison of currentDestination?.id with a destination id. The only part that differs between those two conditions is the last identifier, mantraTopicListFragment in one and mantraDetailFragment in the other, and it comes at the end of four lines of identical plumbing.

That is the cost I want to take away. Someone reading either back handler has to compare the expressions by eye to see that they ask the same question about different screens. If the host id or the way of reaching the controller changes, three places have to change together, and a missed one still compiles. The body of onBackPress has a smaller problem of the same sort: five assignments to Constants stand between the check and the call to super.finish(), so its actual flow of check, reset, finish and animate is hard to pick out.

I start with a private navController property that holds the lookup and the cast. It has a getter and no stored value, so each access asks the fragment manager again, as the three methods do today. A lazy property would look tempting, but it would keep the first result for the life of the activity, which is a new behaviour that nothing here needs. An initializer would be worse, because it would run during construction, before setup has called setContentView, when the host fragment cannot be relied on to exist. The getter avoids both questions, and a short comment on it records why.

On top of that I put a small private function, isCurrentDestination, which takes a destination id and compares it with navController.currentDestination?.id. The safe call has to stay. If the controller has no current destination, the left side is null, null is not equal to any Int, and the answer is false. Under the present conditions a null destination also makes both comparisons false, so neither handler gains or loses a case.

Two examples show the equivalence. Suppose the current destination is mantraTopicListFragment and the system back press arrives. Today the long condition is true, clearSubjectUseCaseData runs, and then super.onBackPressed() is called; with isCurrentDestination(R.id.mantraTopicListFragment) the condition is true again and the same two calls follow in the same order. Now suppose onBackPress is called on that same topic list screen. Today the comparison with mantraDetailFragment is false and nothing happens; in the new form the guard returns at once, before any Constants field is touched and before super.finish().

For onBackPress on the detail screen, I move the five assignments into a private resetSharedState function and call it before super.finish(). The values stay exactly as they are: fromBookmarkScreen becomes false, and mantra_TOPIC_ID, mantra_SUBJECT_ID, PEARL_CODE and MANTRA_ID become empty strings, in that order. For instance, if PEARL_CODE holds "P12" when the method is called there, it is "" by the time super.finish() runs, both before and after this work. The slide animation still comes last. The existing comment on the method, which says that it acts only on the detail screen and resets shared state before finishing, remains true. An early return suits this method because nothing follows the condition, while onBackPressed keeps its if block because super.onBackPressed() must run on every screen.

In startPearlDetail I keep a local navController and initialise it from the property. Using the property directly would also work, but the lookup would then happen after Constants.PEARL_CODE has been assigned. If the host were missing or had the wrong type, the failing cast would leave that shared field already changed, whereas today the cast fails first. The local keeps the lookup in its present position and limits it to one per call, and the lines below it that use navController read as before.

Nothing outside the class should notice. The program's injection code takes a MantraActivity and keeps a Provider of it, and neither depends on how the class finds its controller. onBackPress and onBackPressed keep their names and signatures, and everything new is private. The one extra import is NavController, which gives the property an explicit type and comes from the navigation library already in use. I am assuming that BaseActivity declares no members with the new names; the compiler would report a clash straight away.

A test of this should pin behaviour rather than structure. It should call onBackPress on the detail screen and check the five Constants values and that the activity is finishing, then call it on the topic list and check that the fields keep their values and the activity stays open. For the system back press, it should check that clearSubjectUseCaseData is called from the topic list and not from the detail screen. A launch through startPearlDetail without the MANTRA_CODE extra should still leave PEARL_CODE empty.

@@ -8,6 +8,7 @@
  */
 package com.dalrolin.mantra.views.activity
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.dalrolin.base.abstracts.BaseActivity
 import com.dalrolin.base.abstracts.CommonAnimation
@@ -25,6 +26,13 @@
     @Inject
     lateinit var mViewModel: MantraViewModel
 
+    // Looked up on each access, because the host fragment may not exist until setup has set the
+    // content view.
+    private val navController: NavController
+        get() = (supportFragmentManager
+            .findFragmentById(R.id.navHostFragment) as NavHostFragment)
+            .navController
+
     override fun setup() {
         setContentView(binding.root)
         // The flag is process-wide, so it is reset in onDestroy; otherwise later launches would
@@ -35,9 +43,7 @@
 
 
     private fun startPearlDetail() {
-        val navHost = supportFragmentManager
-            .findFragmentById(R.id.navHostFragment) as NavHostFragment
-        val navController = navHost.navController
+        val navController = this.navController
         // A missing extra becomes an empty string rather than null.
         Constants.PEARL_CODE = intent.getStringExtra(Constants.MANTRA_CODE).orEmpty()
         val navVigation = navController.navInflater.inflate(R.navigation.mantra_nav)
@@ -56,11 +62,7 @@
     override fun onBackPressed() {
         // The destination is read before super.onBackPressed(), which would pop the back stack and
         // change currentDestination.
-        if ((supportFragmentManager
-                .findFragmentById(R.id.navHostFragment) as NavHostFragment)
-                .navController
-                .currentDestination?.id == R.id.mantraTopicListFragment
-        ) {
+        if (isCurrentDestination(R.id.mantraTopicListFragment)) {
             mViewModel.clearSubjectUseCaseData()
         }
         super.onBackPressed()
@@ -71,18 +73,24 @@
      * state is reset before finishing so the next launch starts clean.
      */
     fun onBackPress() {
-        if ((supportFragmentManager
-                .findFragmentById(R.id.navHostFragment) as NavHostFragment)
-                .navController
-                .currentDestination?.id == R.id.mantraDetailFragment
-        ) {
-            Constants.fromBookmarkScreen = false
-            Constants.mantra_TOPIC_ID = ""
-            Constants.mantra_SUBJECT_ID = ""
-            Constants.PEARL_CODE = ""
-            Constants.MANTRA_ID = ""
-            super.finish()
-            CommonAnimation.animateSlideRight(this)
-        }
+        if (!isCurrentDestination(R.id.mantraDetailFragment)) return
+        resetSharedState()
+        super.finish()
+        CommonAnimation.animateSlideRight(this)
+    }
+
+    // False as well when the controller has no current destination.
+    private fun isCurrentDestination(destinationId: Int): Boolean =
+        navController.currentDestination?.id == destinationId
+
+    /**
+     * Clears the process-wide fields that describe which mantra is open and how it was reached.
+     */
+    private fun resetSharedState() {
+        Constants.fromBookmarkScreen = false
+        Constants.mantra_TOPIC_ID = ""
+        Constants.mantra_SUBJECT_ID = ""
+        Constants.PEARL_CODE = ""
+        Constants.MANTRA_ID = ""
     }
 }
